These tests check each command once, on its easiest path, and leave follow-up behaviour unchecked. Nothing shows that the prompt keeps running after a user error or that a second start leaves a written config alone. Nothing checks that a reconnect keeps the stored schema version or can still write. Nor do they check that a new context replaces the old one, or that keys, store-qualified IDs and search variants work beyond one call. A regression in any of these would pass. The suite should cover these paths, and its existing checks should get stricter where they are vague.

The class drives the program two ways: through its own main helper, which feeds scripted standard input into TT_CLI.main, and through the base-class run, fail and add helpers. Most tests make one or two entries and then check a single happy path per command by substring. That keeps the tests short, but most of the behaviour that a user meets in a real session is never exercised. My aim is to extend the existing tests and add one new one, using only the helpers and outputs this class already relies on.

The prompt loop is the clearest gap. startRunsArgumentsThenPromptUntilQuitOrEndOfInput runs "v" then "q", and separately a single unknown command that ends at end of input. No main-driven test has a line after a failing command, so nothing shows that an error at the prompt leaves the loop alive. I want a new test that feeds "nosuch", then "a 2", then "q". The output should hold "Unknown command: nosuch", the demo "Welcome" text and "Bye!". The same test covers blank lines, which helpAndManual already shows print nothing through run, and lines after "q", which the test name says should not run. For input "q\nnosuch\n" the output now must not contain "Unknown command: nosuch".

The normal start also deserves one negative check. setUp writes default.conf, so a start with that file in place must not ask "Create it with default config?". Today only firstStartWritesDefaultConfig mentions that question, and only as something that appears.

firstStartWritesDefaultConfig proves that the file gets written, but not that it is then used. I add a second main run on the freshly written config. That run must not ask the question again. "a" must still show "Welcome", because the new config makes store 1 the demo store. The file content must match what the first start wrote, so a second start does not rewrite it. The out variable is final, so the second run gets its own names.

schemaMadeOnFirstConnectAndAcceptedOnTheNext sets the version row to 1026, and its comment says that value "stays as it is". The test never reads it back, so the comment makes a claim that nothing checks. I query dbinfo after the new manager is created and expect the string "1026". getString works whether the column holds text or a number. That query needs java.sql.ResultSet, so an import joins the existing java.sql ones, in alphabetical order. The same test then adds a second entry through the reconnected manager, closes it and connects a third time. That third connect must not print "Initializing", and "a 1" must list both "Kept" and "Later". This shows that the accepted schema can still be written to, not only read.

In allListsStoresAndFiltersByContext only one context is ever set. A bug where "use" adds to a context instead of replacing it would pass. I switch to "home" after "work". The switch must answer "New context: home", and "all" must show "Beta entry" but neither "Alpha entry" nor "Welcome". After "context" prints "No context defined.", the old last check only looked for "Beta entry". I make it require Alpha, Beta and the demo text together, which shows that the full unfiltered list is back. This is stricter than before, not looser.

The search test covers "s", "S", "f" on a miss and "F" with one title hit. I add "f red apple": both words sit in the single title "Red apple", so that entry should open at once, the way the assertion message on "F" describes. I check for its text "sweet fruit". I also run the all-words search with an explicit store 1, which must give the same hits as the default. "S 2 demo nosuchword" shows that any-word search still finds the demo entry when the other word misses. "S 1" must give the same "What should I search for?" message as "s 1". After the any-word search that finds both entries, "?" should list both titles behind keys. I do not assume which key each gets.

showByKeyByAbsoluteIdAndSelection says in a comment that "?" later shows the key mapping, but this test never calls "?". That check exists only in the describe test. I call "?" right after "a 1" and expect "10 | First" and "11 | Second", the same format that the describe test pins as "10 | Described". The comment then reads "as "?" shows". I also check that "show" after "#1" gives the first entry. So far only key selection has been checked to stick. "o 1#2" should open the second local entry through the store-qualified form, the same form "2#1" already uses. An unknown ID in store 2 should fail with a message starting "Invalid ID". I check only the prefix, because the test pins the exact text only for "#9".

describeKeysUnmapAndVersion describes only by absolute ID. After "a 1" maps key 10, "describe 10" should give the same "Title:   Described" line, which shows that describe takes keys as well. The version check now accepts any text containing "TagTerminal". The main test already expects "TagTerminal 1.0" from "v", so I use that exact substring here.

In helpAndManual the manual is checked only for the "last" example. "help www" proves that the www example exists, and "man" is meant to hold the examples. So the manual should contain "-->    www 8003" too, and it should list "board, Board" just as the short help does. I keep one local for the man output so the command runs only once.

Before and after, for two concrete inputs. Today, "v" printing "TagTerminal 2.0" would pass describeKeysUnmapAndVersion. With the new check that test fails, in line with the main test. Today, a manager that resets the version to the initial value would still pass the schema test, as long as the entry stayed readable. The new query expects "1026" and would catch it.

I considered putting the new prompt cases into the existing start test, because it already calls main twice. A separate test keeps that method about arguments and plain quitting, and gives the error-recovery cases their own name. The main helper itself stays unchanged, because every new case fits its input-plus-arguments shape.

Edge cases I have kept in mind: tearDown restores standard input, so several main calls in one test are safe. The reconnect keeps assigning this.dsm inside capture, so the base class probably still closes the latest manager. The class header comment gets a short addition saying the main helper now also covers errors at the prompt and a second start on a written config.

@@ -4,7 +4,7 @@
  * write the content before "n" runs. Commands then run through run, and tests check the printed
  * text by substring. User errors are checked through fail, which returns the message. The local
  * main helper drives TT_CLI.main itself with scripted standard input, so it covers startup
- * arguments and the prompt loop.
+ * arguments, the prompt loop going on after user errors, and a second start on a written config.
  */
 package de.mn77.tagterminal;
 
@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.Statement;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -46,12 +47,32 @@
 		// Both the arguments "a 2" and the prompt lines show up in the output. "Welcome" is demo
 		// store text, as other tests show for store 2.
 		String out = this.main("v\nq\n", "a", "2");
+		// setUp wrote the config, so start does not ask to create one.
+		assertFalse(out.contains("Create it with default config?"), out);
 		assertTrue(out.contains("Welcome"), out);
 		assertTrue(out.contains("TagTerminal 1.0"), out);
 		assertTrue(out.contains("Bye!"), out);
 		// The input has no "q", so this run ends at end of input and still says "Bye!".
 		out = this.main("nosuch\n");
 		assertTrue(out.contains("Unknown command: nosuch"), out);
+		assertTrue(out.contains("Bye!"), out);
+	}
+
+	@Test
+	public void promptGoesOnAfterErrorsAndBlankLines() throws Exception {
+		// A user error at the prompt is reported and the loop reads the next line, so the list
+		// after it still runs and "q" still ends the session.
+		String out = this.main("nosuch\na 2\nq\n");
+		assertTrue(out.contains("Unknown command: nosuch"), out);
+		assertTrue(out.contains("Welcome"), out);
+		assertTrue(out.contains("Bye!"), out);
+		// Blank lines are empty commands, which print nothing and are no errors.
+		out = this.main("\n\nq\n");
+		assertFalse(out.contains("Unknown command"), out);
+		assertTrue(out.contains("Bye!"), out);
+		// Lines after "q" are not run any more.
+		out = this.main("q\nnosuch\n");
+		assertFalse(out.contains("Unknown command: nosuch"), out);
 		assertTrue(out.contains("Bye!"), out);
 	}
 
@@ -64,6 +85,12 @@
 		assertTrue(out.contains("Create it with default config?"), out);
 		assertTrue(Files.readString(this.configDir().resolve("default.conf")).contains("1 = Demo"));
 		assertTrue(out.contains("Welcome"), out);
+		// The next start finds the written config, so it neither asks again nor rewrites the file.
+		final String written = Files.readString(this.configDir().resolve("default.conf"));
+		final String again = this.main("a\nq\n");
+		assertFalse(again.contains("Create it with default config?"), again);
+		assertTrue(again.contains("Welcome"), again);
+		assertEquals(written, Files.readString(this.configDir().resolve("default.conf")));
 	}
 
 	@Test
@@ -80,6 +107,19 @@
 		final String out = this.capture(() -> this.dsm = new DataStoreManager("default"));
 		assertFalse(out.contains("Initializing"), out);
 		assertTrue(this.run("a 1").contains("Kept"));
+		// The accepted version is left as it was stored.
+		try(Connection con = DriverManager.getConnection("jdbc:mariadb://localhost:3306/tt_test", "tt_test", "tt_test"); Statement st = con.createStatement(); ResultSet rs = st.executeQuery("SELECT value FROM dbinfo WHERE keyid='version'")) {
+			assertTrue(rs.next());
+			assertEquals("1026", rs.getString(1));
+		}
+		// New entries go into the kept tables next to the old one, and a further connect accepts
+		// them as well.
+		this.add("Later\nmore text", "");
+		this.capture(() -> this.dsm.close());
+		final String again = this.capture(() -> this.dsm = new DataStoreManager("default"));
+		assertFalse(again.contains("Initializing"), again);
+		final String list = this.run("a 1");
+		assertTrue(list.contains("Kept") && list.contains("Later"), list);
 	}
 
 	@Test
@@ -94,8 +134,14 @@
 		// out.
 		out = this.run("all");
 		assertTrue(out.contains("Alpha entry") && !out.contains("Beta entry") && !out.contains("Welcome"), out);
+		// A second "use" replaces the context instead of adding to it.
+		assertTrue(this.run("use home").contains("New context: home"));
+		out = this.run("all");
+		assertTrue(out.contains("Beta entry") && !out.contains("Alpha entry") && !out.contains("Welcome"), out);
+		// "context" without a name clears it, and the full list comes back.
 		assertTrue(this.run("context").contains("No context defined."));
-		assertTrue(this.run("a").contains("Beta entry"));
+		out = this.run("a");
+		assertTrue(out.contains("Alpha entry") && out.contains("Beta entry") && out.contains("Welcome"), out);
 	}
 
 	@Test
@@ -108,12 +154,23 @@
 		assertTrue(out.contains("Red apple") && !out.contains("Green pear"), out);
 		out = this.run("S apple pear");
 		assertTrue(out.contains("Red apple") && out.contains("Green pear"), out);
+		// The hits get keys like a listing does.
+		final String keys = this.run("?");
+		assertTrue(keys.contains("| Red apple") && keys.contains("| Green pear"), keys);
 		assertFalse(this.run("f sweet").contains("Red apple"));
 		out = this.run("F 1 pear nothing");
 		assertTrue(out.contains("sweet too"), "one title hit is shown at once: " + out);
 		// A leading number picks the store, here the demo store.
 		assertTrue(this.run("s 2 demo").contains("Welcome"));
+		// "f" with every word in one title shows that entry at once, as "F" does.
+		assertTrue(this.run("f red apple").contains("sweet fruit"));
+		// An explicit store 1 gives the same hits as the default.
+		out = this.run("s 1 sweet apple");
+		assertTrue(out.contains("Red apple") && !out.contains("Green pear"), out);
+		// Any word is enough, even when another one misses.
+		assertTrue(this.run("S 2 demo nosuchword").contains("Welcome"));
 		assertEquals("What should I search for?", this.fail("s 1"));
+		assertEquals("What should I search for?", this.fail("S 1"));
 	}
 
 	@Test
@@ -121,14 +178,18 @@
 		this.add("First\nfirst text", "");
 		this.add("Second\nsecond text", "");
 		this.run("a 1");
-		// Listing store 1 maps keys from 10 upward, as "?" later shows, so key 11 opens the second
-		// entry.
+		// Listing store 1 maps keys from 10 upward, as "?" shows, so key 11 opens the second entry.
+		final String keys = this.run("?");
+		assertTrue(keys.contains("10 | First") && keys.contains("11 | Second"), keys);
 		assertTrue(this.run("11").contains("second text"));
 		assertTrue(this.run("show").contains("second text"), "the shown entry stays selected");
 		assertTrue(this.run("#1").contains("first text"));
-		// "2#1" names entry 1 in store 2.
+		assertTrue(this.run("show").contains("first text"), "an absolute ID selects the entry as well");
+		// "2#1" names entry 1 in store 2, and "1#2" the second entry in store 1.
 		assertTrue(this.run("o 2#1").contains("This is the demo store"));
+		assertTrue(this.run("o 1#2").contains("second text"));
 		assertEquals("Invalid ID: #9", this.fail("open #9"));
+		assertTrue(this.fail("o 2#9").startsWith("Invalid ID"));
 	}
 
 	@Test
@@ -138,10 +199,12 @@
 		assertTrue(out.contains("Title:   Described") && out.contains("Hits:    1"), out);
 		this.run("a 1");
 		assertTrue(this.run("?").contains("10 | Described"));
+		// A mapped key describes the same entry as its absolute ID.
+		assertTrue(this.run("describe 10").contains("Title:   Described"));
 		// "-" drops the key map, so "k" prints nothing.
 		this.run("-");
 		assertEquals("", this.run("k"));
-		assertTrue(this.run("v").contains("TagTerminal"));
+		assertTrue(this.run("v").contains("TagTerminal 1.0"));
 	}
 
 	@Test
@@ -150,7 +213,11 @@
 		// The short help has no example lines, while "help www" and "man" include them.
 		assertFalse(this.run("h").contains("-->"));
 		assertTrue(this.run("help www").contains("-->    www 8003"));
-		assertTrue(this.run("man").contains("-->    last 8 10"));
+		// The manual holds every command with its examples.
+		final String man = this.run("man");
+		assertTrue(man.contains("-->    last 8 10"), man);
+		assertTrue(man.contains("-->    www 8003"), man);
+		assertTrue(man.contains("board, Board"), man);
 		assertTrue(this.run("help nosuch").contains("Unknown command: nosuch"));
 		assertEquals("Unknown command: nosuch", this.fail("nosuch"));
 		// An empty command line prints nothing and does not throw.
